EmailBindingModule gives exactly one HTTP status, 400, its own exception, and that choice is fixed inside the module. Every other error status gets only the shared handling, so a screen that must react differently to, say, a 409 has no way to ask for it without changing the module for everyone. Whoever creates the module should be able to say which exception each error status produces, including a different one for 400. Statuses outside 400 to 599 should be refused when the module is created. A module created without arguments must behave as it does today.

The API that this module provides gets its error handling from configureInterceptor. That function turns on bearer auth, takes the shared handlers from NetworkClientFactory.errorMap(), and adds a single handler for the literal 400. The exception for 400 comes from GeneralServiceProvider, which provideEmailBindingApi stores in a local value and passes through configureInterceptor into invokeExceptionProvider. A caller cannot influence any of this, because the class has no constructor parameters and both helpers are private.

The cause is that the status and its exception are part of the control flow instead of being data. Supporting a second status in the present shape means a second local provider, another parameter on configureInterceptor and another addHandler call, and it would apply to every user of the module. I prefer to hold the pairs in a map from status to exception provider, let the creator of the module contribute entries, and have configureInterceptor register whatever the map holds. A parameter on provideEmailBindingApi would be the wrong place for this: it is a Dagger provider method, so the map would become one more binding in the graph, and the generated factory that calls it with no arguments would have to change. A constructor parameter leaves all three provider signatures alone.

The supplied entries are laid over the module's own entry for 400 and do not replace the whole table. Someone who only cares about 409 should not lose the 400 mapping by forgetting to repeat it. With a map holding only 409, today's code has nowhere to put it: 400 yields the exception from GeneralServiceProvider, and 409 gets whatever the shared handlers do. With the new code, exceptionProviders holds 400 and 409, and each gets its own handler. If the supplied map holds 400, the result still has one entry for 400, and the supplied provider wins.

The type of the parameter matters as well. At present the provider is typed as returning GeneralServiceException and is cast to CustomResponseException only when a 400 arrives, so a mismatch would surface as a ClassCastException in the middle of a response. I type the supplied providers as returning CustomResponseException, so the compiler checks them. The cast remains only for the built-in 400 entry, where I still need it to connect GeneralServiceException to the type the handler returns. The values stay functions, as the current provider is, so that each failed response gets a new exception instance.

The order of registration stays as it is: shared handlers first, specific ones afterwards. A supplied status that errorMap() also covers is therefore treated the same way as 400 would be, and the later handler probably wins, though that rule belongs to HandlerBuilder and should be checked. I fold over the entries and carry on with the builder that addHandler returns, because the present chain also relies on that return value and I do not want to assume that the builder changes in place.

A handler for a success status makes no sense here and could turn good responses into failures, so the constructor accepts only 400 to 599. A map with the key 200 throws an IllegalArgumentException with the text "Only HTTP error statuses can be mapped to exceptions: [200]". Failing at creation points straight at the faulty configuration. Combining the maps also produces a new map, so changing the supplied one later has no effect on the module.

The default value for the only parameter means that Kotlin still generates a public constructor without arguments on the JVM, which Dagger probably uses to create the module itself. Tests should pin down that a module created without arguments still maps 400 through GeneralServiceProvider, that adding 409 keeps the 400 entry, that a supplied 400 replaces the built-in one, that two failed responses get two distinct exceptions, and that 399 and 600 are refused while 400 and 599 are accepted.

@@ -2,7 +2,8 @@
  * This Dagger module supplies, under EmailBindingScope, the email Retrofit API, a BindEmailModel
  * and an EmailFlowController. The API comes from NetworkClientFactory's edge-format service, which
  * parses Kotlin-aware JSON. Its interceptor adds bearer auth and the factory's shared error
- * handlers, and it turns HTTP 400 into the exception from GeneralServiceProvider. BindEmailModel
+ * handlers, and it turns HTTP 400 into the exception from GeneralServiceProvider. Whoever creates
+ * the module can map other error statuses, or 400 itself, to other exceptions. BindEmailModel
  * combines that API with the session's account digits, so the binding calls made through it are
  * tied to the current account.
  */
@@ -20,16 +21,27 @@
 import scope.EmailBindingScope
 
 @Module
-class EmailBindingModule {
+class EmailBindingModule(
+    // Exceptions for further HTTP error statuses; an entry for 400 replaces the module's own one
+    statusExceptions: Map<Int, () -> QiwiInterceptor.AdditionalInterceptionException.CustomResponseException> = emptyMap()
+) {
+    // The providers are held as functions so that each failed response gets a new exception
+    // instance.
+    private val exceptionProviders: Map<Int, () -> QiwiInterceptor.AdditionalInterceptionException.CustomResponseException> =
+        mapOf(400 to { createGeneralServiceException() }) + statusExceptions
+
+    init {
+        require(statusExceptions.keys.all { it in 400..599 }) {
+            "Only HTTP error statuses can be mapped to exceptions: ${statusExceptions.keys}"
+        }
+    }
+
     @Provides
     @EmailBindingScope
     fun provideEmailBindingApi(): EmailBindingApi {
-        // The provider is held as a function so that each 400 response gets a new exception
-        // instance.
-        val exceptionProvider: () -> GeneralServiceException = GeneralServiceProvider
         return NetworkClientFactory()
             .createEdgeFormatService(
-                { c -> configureInterceptor(exceptionProvider, c) },
+                { c -> configureInterceptor(c) },
                 NetworkClientFactory.ResponseFormat.JSON_KOTLIN).create(EmailBindingApi::class.java)
     }
 
@@ -47,19 +59,23 @@
         return EmailFlowController()
     }
 
-    // Bearer auth plus the common error handlers; HTTP 400 is mapped to the provided exception
-    private fun configureInterceptor(exceptionProvider: () -> GeneralServiceException, c: QiwiInterceptor.Builder) {
+    // Bearer auth plus the common error handlers, then one handler per entry of exceptionProviders
+    private fun configureInterceptor(c: QiwiInterceptor.Builder) {
         c.useBearerAuth()
-        c.withInterceptionRules(QiwiInterceptor.AdditionalInterceptionException
+        val commonHandlers = QiwiInterceptor.AdditionalInterceptionException
             .HandlerBuilder()
             .addHandlers(NetworkClientFactory.errorMap())
-            .addHandler(400) { invokeExceptionProvider(exceptionProvider) }
-            .build())
+        val allHandlers = exceptionProviders.entries.fold(commonHandlers) { builder, (status, provider) ->
+            builder.addHandler(status) { provider() }
+        }
+        c.withInterceptionRules(allHandlers.build())
     }
 
-    private fun invokeExceptionProvider(exceptionProvider: () -> GeneralServiceException): QiwiInterceptor.AdditionalInterceptionException.CustomResponseException {
+    // The module's own exception for HTTP 400
+    private fun createGeneralServiceException(): QiwiInterceptor.AdditionalInterceptionException.CustomResponseException {
+        val exception: GeneralServiceException = GeneralServiceProvider.invoke()
         // This cast requires GeneralServiceException to be a CustomResponseException subtype;
-        // otherwise each 400 response ends in a ClassCastException.
-        return exceptionProvider.invoke() as QiwiInterceptor.AdditionalInterceptionException.CustomResponseException
+        // otherwise each 400 response handled here ends in a ClassCastException.
+        return exception as QiwiInterceptor.AdditionalInterceptionException.CustomResponseException
     }
 }
